Deleting many posts from one's own page means ticking every row by hand. Tapping 确认 with nothing ticked is also silently ignored. A long press on 确认 should tick every loaded post, or untick them all if every one is already ticked, and briefly say which happened. An empty tap should show a hint that mentions this shortcut. Confirming with posts ticked must work as before.

The click listener on `getTvRightOne()` counts the result of `selectedPublishes()` and builds the dialog only when that count is above zero. The only gesture handled there is the tap, and the only thing it reads is what has been ticked row by row. Clearing out twenty posts therefore takes twenty ticks before the button is any use. If the user taps it too early, the listener falls through with no feedback, so the button looks broken.

I want the shortcut on the confirm button itself, because that is the control the user is already heading for, and it needs no new view or layout. A long press can share the button with the tap as long as its listener returns true. Otherwise releasing the finger would also count as a click and open the dialog straight after selecting everything. A long press is easy to miss, though, so the empty tap is the natural place to explain it. That turns a dead tap into a hint and leaves the dialog branch for a non-zero count alone.

The selection logic needs every loaded post, not only the ticked ones. `selectedPublishes()` already does both steps in one expression: it keeps the rows whose `bean` is a `MinePublishBo`, then filters on `isCheck`. I split the first step out so that selecting all and counting the selection agree on which rows are posts. Writing the cast a second time would let the two drift apart. The result of `selectedPublishes()` stays the same, including the empty list when there is no adapter.

The direction of the toggle comes from whether any post is still unticked. With three posts of which one is ticked, a tap today counts 1, and a long press has no handler of its own. With the new listener, the long press ticks all three and reports 已全选3条, and the next tap counts 3. A second long press finds nothing unticked, clears all three and reports 已取消全选. If another page arrives after everything was ticked, its unticked posts make the next long press tick the whole list again instead of clearing it, which is the safer reading. When no row holds a post, the method returns early, so it never announces a selection of nothing. Posts on the server that have not been loaded are not included, and the toast gives the number so that this is clear.

After changing `isCheck` the list has to be redrawn, so I call `notifyDataSetChanged()`. The adapter probably sets each check box from `isCheck` when it binds a row, but that still has to be checked. A test should pin down the mixed, fully ticked and no-post cases, the hint on an empty tap, and that a long press does not open the dialog.

@@ -128,11 +128,18 @@
                 showBatchEdit(true)
             }
         }
+        titleBar?.getTvRightOne()?.setOnLongClickListener {
+            toggleSelectAll()
+            // Consumed, so releasing the press does not also count as a tap on 确认.
+            true
+        }
         titleBar?.getTvRightOne()?.setOnClickListener {
-            // The count is taken at the moment of the tap, and with nothing checked the tap does
-            // nothing.
+            // The count is taken at the moment of the tap, and with nothing checked the tap only
+            // shows a hint.
             val count = selectedPublishes().size
-            if (count > 0) {
+            if (count == 0) {
+                ToastUtils.showShort("请先选择博文，长按“确认”可全选")
+            } else {
                 // Nothing is deleted in this listener; the dialog's buttons are given event names
                 // through setPositiveText and setNegativeText.
                 WBGlobalDialogBuilder(this)
@@ -319,10 +326,29 @@
         mPresenter?.batchDelete(ids)
     }
 
+    /**
+     * Checks every loaded post, or clears all checks when every one is checked already.
+     */
+    private fun toggleSelectAll() {
+        val publishes = loadedPublishes()
+        if (publishes.isEmpty()) {
+            return
+        }
+        // One unchecked post is enough to check them all, such as after another page was loaded.
+        val checkAll = publishes.any { !it.isCheck }
+        publishes.forEach { it.isCheck = checkAll }
+        mAdapter?.notifyDataSetChanged()
+        ToastUtils.showShort(if (checkAll) "已全选" + publishes.size + "条" else "已取消全选")
+    }
+
     private fun selectedPublishes(): List<MinePublishBo> {
+        return loadedPublishes().filter { it.isCheck }
+    }
+
+    private fun loadedPublishes(): List<MinePublishBo> {
         // Only rows whose bean is a MinePublishBo count, other row types are skipped, and with no
         // adapter the list is empty.
-        return mAdapter?.data?.mapNotNull { it?.bean as? MinePublishBo }?.filter { it.isCheck } ?: ArrayList()
+        return mAdapter?.data?.mapNotNull { it?.bean as? MinePublishBo } ?: ArrayList()
     }
 
     private fun loadUserHead(view: ImageView?, imageBo: ImageBo) {
